The text panel's speak control is two views: a still icon and a Lottie animation. Every place that starts or stops speech has to show, hide, play and stop both of them by hand. It is easy to leave both visible or the animation running. The binding should offer a single way to switch the speak control between idle and speaking.

The binding's constructor only stores the views it is given. It has no behaviour beyond getRoot. The speak control is split across mImageSpeak, an ImageView, and speakAnimNewFragment, a LottieAnimationView. The fragment drives them one at a time: it calls visibiltyVisible on mImageSpeak in one place and playAnimation on speakAnimNewFragment in another. Nothing ties the two halves together. Each code path that begins or ends speech has to remember to hide one view, show the other, and start or cancel the animation. If a path misses one step, the icon and the animation can show together, or the animation keeps running after speech has ended.

I want one method on the binding that takes a boolean and puts both views into a consistent state. The binding is the natural home because it already owns both references, and the pairing is a property of this panel's layout rather than of any one caller. Moving the logic into a private fragment helper would also work. But then any other user of the binding would still have to toggle the raw views. A separate controller class would be heavier than the problem warrants.

With setSpeaking(true), mImageSpeak becomes GONE, speakAnimNewFragment becomes VISIBLE and playAnimation is called. With setSpeaking(false), cancelAnimation is called first, so no frames keep running while the view is hidden. The animation then becomes GONE and mImageSpeak becomes VISIBLE. I use GONE rather than INVISIBLE to match how the fragment already hides views with its gone extension. Calling setSpeaking(true) twice probably restarts the animation from the beginning, and that is harmless. The constructor stores null arguments unchecked, so this method would throw if either view had been passed as null. That is the same contract every direct field access already relies on.

Today a stop path that only makes mImageSpeak visible leaves speakAnimNewFragment visible and animating beside it. After the change, setSpeaking(false) leaves exactly the icon visible and the animation cancelled. The fields stay public and the constructor is unchanged, so existing callers keep compiling. A Robolectric test should check both views' visibility and isAnimating after each call, including true followed by false. The class comment gains a sentence pointing at the new helper.

@@ -24,6 +24,7 @@
 /**
  * View binding of the text panel (add_text_dialog_dialog), built by TextEnterFragment from the
  * views it looks up: the two language pickers, the input and result, their actions and the ads.
+ * setSpeaking switches the speak icon and its animation together so they never show at once.
  */
 public final class TextEnterBinding implements ViewBinding {
 
@@ -138,4 +139,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the speak control between its idle icon and the playing animation: while speaking,
+     * mImageSpeak is hidden and speakAnimNewFragment is shown and played; otherwise the animation
+     * is cancelled and hidden and the icon comes back.
+     */
+    public void setSpeaking(boolean speaking) {
+        if (speaking) {
+            mImageSpeak.setVisibility(View.GONE);
+            speakAnimNewFragment.setVisibility(View.VISIBLE);
+            speakAnimNewFragment.playAnimation();
+        } else {
+            speakAnimNewFragment.cancelAnimation();
+            speakAnimNewFragment.setVisibility(View.GONE);
+            mImageSpeak.setVisibility(View.VISIBLE);
+        }
+    }
 }
